The "Completed" dialog shown after a successful request can be closed with the back button or by touching outside it. When that happens, the click listener passed in is never called. Screens that rely on it to move on, such as finishing the activity or refreshing data, are then left in a half-done state. Callers need a way to say that the success dialog must be confirmed, so that it closes only through its OK button and their listener is sure to run. Existing callers should keep today's behaviour, where the dialog can be dismissed freely.

Today `onResponse` dismisses the progress dialog. If the status matches "Success" (ignoring case), it builds an `AlertDialog` with the `label_completed` title, the response message and one neutral OK button wired to `defaultClickListener`. That shared listener dismisses `alertDialog` and then forwards the click to `clickListener` when one was given. The builder is never told anything about cancelability, so the dialog is cancelable, which is the platform default. Pressing back or touching outside the dialog closes it without going through the button, and then `clickListener.onClick` is simply never invoked.

That matters because the custom listener is the only hook this class offers for "the user has acknowledged the success". A screen that finishes itself, or clears a form, inside that listener is left showing stale state if the user backs out of the dialog instead. The constructor comment already calls the listener optional, so nothing in the class tells a caller that the hook is best-effort. The fix is an opt-in: let a caller ask for a dialog that can only be closed by confirming it.

I want this to be a construction-time choice and not a mutable setter. `parent`, `progressDialog` and `clickListener` are all final fields set in the constructor, and the option belongs with the listener it protects. A final boolean `confirmationRequired` fits the existing shape of the class. The constructors already form a chain in which the shorter ones call `this(...)` on the full four-argument one. I make a new five-argument constructor the real one and turn the existing four-argument constructor into a delegate that passes `false`. Every current constructor therefore still ends up with a cancelable dialog, exactly as now.

The option only makes sense together with a click listener, since without one there is nothing to guarantee. So I also add a convenience constructor taking `(Activity, ProgressDialog, OnClickListener, boolean)` that passes `null` for the service. This does not clash with the existing `(Activity, ProgressDialog, OnClickListener, ProfileService)` overload. A `null` or `ProfileService` argument cannot bind to a primitive `boolean`, and a `true` or `false` literal cannot bind to `ProfileService`. Calls like `this(parent, progressDialog, null, service)` still resolve as they do today. The subclasses and anonymous subclasses elsewhere, which extend `BaseRequestListener`, and call the two-, three- or four-argument constructors, keep compiling unchanged.

The change in `onResponse` itself is a single builder call, `setCancelable(!confirmationRequired)`. When the flag is false this passes `true`, which is the builder's default, so the built dialog is identical to today's. When the flag is true, the dialog ignores back presses. A non-cancelable dialog also does not cancel on outside touches, because the outside-touch handling only applies to cancelable dialogs. The OK button is then the only way out, and it always reaches `defaultClickListener` and the caller's `clickListener`.

I also considered the other approach this code seems to invite: keeping the dialog cancelable and attaching an `OnCancelListener` that calls `clickListener` with some button id. That would change behaviour for every existing caller, whose listeners would suddenly fire on back presses. It would also make up a `which` value the listener never expected, since today it only ever sees the neutral button. The opt-in keeps both current behaviour and the meaning of `which` intact.

Subclasses sometimes build their own follow-up dialogs on top of this one. So I add a protected `isConfirmationRequired()` getter that lets them match the same policy without keeping a second copy of the flag. It is read-only, so the final field stays the single source of truth.

The comments need to stay honest. The javadoc on `defaultClickListener` should say that it is reached only through the button, and that a cancelled dialog never calls it. That is the very gap the option closes. The existing four-argument constructor's comment should state that its dialog can still be closed without confirming. The new constructor's comment explains what `confirmationRequired` does. The `onResponse` javadoc currently says that confirming invokes the custom listener, which is true but silent about cancelling. I extend it to note that back and outside touches skip the listener unless confirmation is required.

Edge cases are small. If the status is not "Success", or the response is null, no dialog is built, so the flag has no effect. That matches the existing condition, which I leave alone. If `confirmationRequired` is true but `clickListener` is null, the dialog is simply non-cancelable and OK just dismisses it. That is harmless and still consistent. The static `LS` assignment and the superclass call move into the new constructor unchanged, so the error listener side behaves the same.

Take two examples. First, a listener built with `(activity, progressDialog, listener)` gets a response with status "success" and message "Done". Before and after, a "Completed" dialog shows "Done". Pressing back closes it and `listener` is not called, because this constructor passes `false`. Second, a listener built with `(activity, progressDialog, listener, true)` gets the same response. Now pressing back or touching outside leaves the dialog up. Tapping OK dismisses it and calls `listener.onClick(dialog, BUTTON_NEUTRAL)`. A test should pin down several things. The default constructors produce a cancelable success dialog. The flagged constructor produces a non-cancelable one. OK still dismisses the dialog and forwards the click in both modes. A status other than "Success" shows nothing either way.

@@ -28,11 +28,17 @@
     private final Activity parent;
     private final ProgressDialog progressDialog;
     private final DialogInterface.OnClickListener clickListener;
+    /**
+     * When true, the success dialog can only be closed with its button, so the custom click
+     * listener is sure to run. When false, back or a touch outside also closes it, without a click.
+     */
+    private final boolean confirmationRequired;
     private AlertDialog alertDialog;
 
     /**
      * This is shared by every dialog the listener shows. It closes the dialog before passing the
-     * click on, and the custom listener is optional.
+     * click on, and the custom listener is optional. It is only reached through the button; a
+     * cancelled dialog never calls it.
      */
     private final DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -49,16 +55,28 @@
 
     /**
      * parent, progressDialog and service are also passed to the superclass. clickListener and
-     * service may be null.
+     * service may be null. The success dialog can be closed without confirming it.
      */
     public BaseRequestListener(Activity parent, ProgressDialog progressDialog,
                                DialogInterface.OnClickListener clickListener, ProfileService service) {
+        this(parent, progressDialog, clickListener, service, false);
+    }
+
+    /**
+     * parent, progressDialog and service are also passed to the superclass. clickListener and
+     * service may be null. With confirmationRequired set, the success dialog ignores back and
+     * touches outside it, so it only closes through its button and clickListener always runs.
+     */
+    public BaseRequestListener(Activity parent, ProgressDialog progressDialog,
+                               DialogInterface.OnClickListener clickListener, ProfileService service,
+                               boolean confirmationRequired) {
         super(progressDialog, parent, service);
         LS = getClass().getSimpleName();
 
         this.parent = parent;
         this.progressDialog = progressDialog;
         this.clickListener = clickListener;
+        this.confirmationRequired = confirmationRequired;
     }
 
     public BaseRequestListener(Activity parent, ProgressDialog progressDialog) {
@@ -70,13 +88,26 @@
         this(parent, progressDialog, clickListener, null);
     }
 
+    public BaseRequestListener(Activity parent, ProgressDialog progressDialog,
+                               DialogInterface.OnClickListener clickListener, boolean confirmationRequired) {
+        this(parent, progressDialog, clickListener, null, confirmationRequired);
+    }
+
     public BaseRequestListener(Activity parent, ProgressDialog progressDialog, ProfileService service) {
         this(parent, progressDialog, null, service);
     }
 
     /**
+     * Whether the success dialog can only be closed through its button.
+     */
+    protected boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
      * Dismisses the progress dialog and, when the status is "Success", shows a dialog with the message from the
-     * response. Confirming it invokes the custom click listener, if one was given.
+     * response. Confirming it invokes the custom click listener, if one was given. Closing it with back or a
+     * touch outside skips the listener, unless confirmation is required, in which case that is not possible.
      */
     @Override
     public void onResponse(DataResponse<T> dataResponse) {
@@ -90,6 +121,7 @@
                     .setTitle(R.string.label_completed)
                     .setMessage(dataResponse.message)
                     .setNeutralButton(android.R.string.ok, defaultClickListener)
+                    .setCancelable(!confirmationRequired)
                     .create();
             alertDialog.show();
         }
